The test helpers can only make clips that carry a tone, so no test can check how a screen or the service copes with a video that has no audio stream at all. Such clips are common from screen recorders and some cameras, and the music, conversion and mixing paths are where they go wrong. The helpers should also make silent clips on request, with the existing clip helper behaving exactly as now. Registering a file should tell the metadata shadow whether it really has audio and video, the way a device reports it.

Today `video` always runs ffmpeg with two lavfi inputs: the testsrc picture and a 440 Hz sine. It adds `-shortest` and encodes with `-c:v libx264 -pix_fmt yuv420p -c:a aac`. Every clip a test builds therefore has exactly one audio stream, and `audioStreams` on it returns 1. No helper produces a video without a sound track. Tests of background music, conversion to mp3 or joining can only ever feed the app clips with audio, so the case where the input has nothing to copy or mix is never exercised.

I want a five-argument `video(name, width, height, seconds, withAudio)` that builds the command from parts. The testsrc input and the video codec options are always there. The sine input, `-shortest` and `-c:a aac` are there only when `withAudio` is true. The four-argument `video` delegates with `true`, so callers like `TestMedia.video("clip.mp4", 320, 240, 4)` still pass an int that widens to double. They get the same command as today: the arguments come in the same order and `"" + seconds` still gives "4.0". That keeps ProgressScreenTest, SpeedTest and `playerAfterDestroy` unchanged.

I considered a separate `silentVideo` method. A boolean on an overload of the method the tests already call reads more naturally next to width, height and seconds, and it keeps one place that knows the ffmpeg arguments. Building the command as a `List<String>` and handing `run` an array is what `probe` already does, so the style stays the same. I leave out `-shortest` when there is only one input because it only matters when two inputs can end at different times. I also leave out `-an`: with a single video-only input, ffmpeg has no audio to map, so the output simply has no audio stream.

The second half is `register`. Today it records duration, width, height, frames and playback info for each of the three data sources, but it never records `METADATA_KEY_HAS_AUDIO` or `METADATA_KEY_HAS_VIDEO`. On a device the retriever answers "yes" for those keys when the track exists and null when it does not. In the shadow, both keys come back null for every registered file. App code that checks for audio before mixing or extracting, which is probably how some screens decide what to do, would then see "no audio" even for the ordinary clips. I compute `hasAudio` once with `audioStreams(f) > 0` before the loop, so there is one ffprobe call per file rather than one per source. When it is true I add HAS_AUDIO "yes". Inside the existing `isVideo` branch I add HAS_VIDEO "yes".

This is a visible difference for anything that reads those keys. A video from the default `video` and a tone from `audio` now report HAS_AUDIO as "yes" instead of null. A silent clip reports HAS_VIDEO "yes" and HAS_AUDIO null. Audio files get no HAS_VIDEO, as before. The existing checks still get what they get today. `audioStreams` and `probe` are untouched. Duration, width, height, frames and `MediaInfo` are still registered for the same sources with the same values, and the returned Uri is the same insert result.

Two examples. Today `video("clip.mp4", 320, 240, 4)` followed by `register(..., true)` gives a file with one audio stream and HAS_AUDIO null. Afterwards it gives the same file with HAS_AUDIO "yes" and HAS_VIDEO "yes". Today there is no way to ask for a silent clip. Afterwards `video("mute.mp4", 320, 240, 4, false)` runs ffmpeg with only the testsrc input and the libx264 options. `audioStreams` on it returns 0, `probe(f, "format=duration")` is still about 4 seconds because testsrc has `duration=4.0`, and after `register` HAS_AUDIO stays null.

Some edges need care. `probe` with "stream=" entries selects `v:0`, so width and height still work on a silent clip. `audioStreams` trims empty output to 0, which is exactly what `hasAudio` relies on. The javadoc on `video` and on `register` must now say what they do. The first should note that the tone is optional, and the second that register also records which tracks the file has.

Tests built on this should pin down that a clip made with `false` has zero audio streams and the expected duration. They should also check that registering it leaves HAS_AUDIO unset while HAS_VIDEO is "yes", and that the default clip reports both. The screens can then be driven with a silent clip to see that background music still yields one audio stream and that conversion fails cleanly rather than hanging `runProgress`.

@@ -73,10 +73,23 @@
 
     /** A clip with a test picture and a tone. */
     public static File video(String name, int width, int height, double seconds) {
+        return video(name, width, height, seconds, true);
+    }
+
+    /** A clip with a test picture, and with a tone only if withAudio; without it the file has no audio stream at all. */
+    public static File video(String name, int width, int height, double seconds, boolean withAudio) {
         File f = new File(dir(), name);
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest",
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", f.getAbsolutePath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"));
+        }
+        cmd.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (withAudio) {
+            cmd.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        cmd.add(f.getAbsolutePath());
+        run(cmd.toArray(new String[0]));
         return f;
     }
 
@@ -86,7 +99,10 @@
         return f;
     }
 
-    /** Adds the file to the media store and registers its metadata and playback; returns its content Uri. */
+    /**
+     * Adds the file to the media store and registers its metadata and playback, including whether it has
+     * audio and video tracks as a device reports them ("yes" or unset); returns its content Uri.
+     */
     public static Uri register(File f, boolean isVideo) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
@@ -98,9 +114,14 @@
         List<DataSource> sources = Arrays.asList(DataSource.toDataSource(f.getAbsolutePath()),
                 DataSource.toDataSource(app(), uri), DataSource.toDataSource(app(), Uri.fromFile(f)));
         Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        boolean hasAudio = audioStreams(f) > 0;
         for (DataSource s : sources) {
             ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
+            if (hasAudio) {
+                ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
             if (isVideo) {
+                ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
                 ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + (int) probe(f, "stream=width"));
                 ShadowMediaMetadataRetriever.addMetadata(s, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + (int) probe(f, "stream=height"));
                 for (long t = -1; t <= 1; t++) {
